The post-migration SQL spells out the same document-class knowledge several times. The twelve abbreviations for the short identification are written in full once for internal documents and again for commercial ones. Each invoice class folded into Factura appears in separate rewrite, type-id and delete statements. Adding or correcting a class means keeping all those copies in step by hand, and a slip can leave the two tables abbreviated differently, or empty a per-class table whose type was never assigned. Each fact should be stated once, with the migration's resulting data and its order of steps unchanged.

The second phase of this migration is a run of literal SQL statements. For documentointerno it fills identificacion from the last segment of clasepersistida and then fills identificacioncorta through twelve nested replace calls. For documentocomercial it does exactly the same again, with the same twelve pairs in the same order. Only the table name differs between the two passages, yet each is written out in full.

The nesting makes this worse than ordinary repetition. The opening replace( calls sit together on one line, and the matching pairs follow one per line below. Supporting a thirteenth class means adding one more opening call to that long line and one more pair further down, and then doing both again for the other table. Miscounting breaks the SQL only when the migration runs, and forgetting the second table breaks nothing visibly: the two tables simply disagree on the short form.

The invoice part has a similar shape, spread over three groups. FacturaA, FacturaB, FacturaC and Comprobante each have a statement that rewrites clasepersistida to Factura, a statement that sets tipodedocumento_id from membership in the per-class table, and a delete that empties that table. The dangerous slip is adding a class to the first and last groups but not to the middle one. Its rows would become Factura, any null type would fall through to 5, and the table that recorded the real kind would then be emptied.

So I want two tables of facts in the class and code that walks them. ABREVIATURAS holds the class name and its short form, in the order the replacements apply. CLASES_UNIFICADAS holds, for each class folded into Factura, its name, its per-class table and its type id. A folded class is then either present for all three steps or absent from all three, which removes the slip described above.

The abbreviation pass becomes completarIdentificacion, which takes the database and a table name and issues both updates. It starts from the substring expression and wraps it once per pair, so the first pair ends up innermost, just as in the present chain. The number of opening calls now follows from the table's length, and nobody has to count parentheses any more.

Order is the thing I most need to preserve here. ReciboAutomatico has to be handled before Recibo, because replace works on substrings. Take a row whose clasepersistida ends in .ReciboAutomatico. Today the substring yields ReciboAutomatico, the sixth replacement turns it into RboAut, and the Recibo step finds nothing left to match. With the table walked from the top the same two steps happen in the same order, and the result is again RboAut. Swapped, the result would be RboAutomatico, so the warning belongs right above the table, where someone adding a pair will read it.

The second example is a commercial row of class FacturaA with both identification columns null. At present it gets identificacion FacturaA and identificacioncorta FCA, its class becomes Factura, and it gets type 1 if its id is in facturaa. The new code builds the same values: the first pair turns FacturaA into FCA, the entry for FacturaA supplies the class name for the rewrite, and the same entry supplies facturaa and 1 for the type update. This still depends on the identification step running before the class rewrite, so that call stays exactly where the two updates stand now.

It is tempting to use a single loop that rewrites, assigns and deletes for one class before moving on to the next. It would be shorter, but it would change the sequence: facturaa would be emptied before the rows of facturab had been typed, and before the fallback to 5 had run. I don't know from here whether each update commits by itself, so a failure halfway could leave a different state than it does today. Three loops over one table keep the present sequence statement for statement.

I also considered deriving more than is strictly safe. The per-class table names happen to be the lower-case form of the class names, and the ids happen to equal the position plus one. Neither is a rule I would want to depend on, because inserting or reordering an entry would silently renumber types that saved documents refer to. Spelling out both values in each entry costs a few characters and makes the stored id explicit. The id is held as text because its only use is to be concatenated into the statement.

A plain array of arrays seems enough for both tables. An ordered map would serve the abbreviations, but the folded classes have three values each, so I would end up with two different structures. A small enum would give the columns names, at the price of a constructor and fields for a step that only runs on a first migration. The comment above each table says what its columns mean, and the loops that read them are short.

The generated text is not quite byte for byte what is sent now. The existing chain has a space after each closing parenthesis and before the next comma, and the loop leaves that space out. SQL gives whitespace in that position no meaning, so the expression is the same. The regular expression is carried over with its escaping untouched, and the conditions on null values remain, so rows that already hold an identification are still left alone.

Error handling needs one decision. The updates run inside a try that catches Exception, prints it and rethrows it wrapped in ExcepcionDeConversacion. I have not checked which exceptions actualizarDeSQL declares, so the helper declares throws Exception and lets everything reach that same catch. As it is private and called only within the try, the wide declaration never leaks out of the class. Disconnecting stays in the finally block as before.

The fallback updates to type 5 stay as they are. There is one per table, each is a single short statement, and neither needs to know about any class. Moving them into the helper would put the commercial fallback ahead of the assignments by membership. The final values would probably be the same, since those assignments don't test for null, but it would reorder the steps for no gain.

A test would best use a database double that records the statements it receives, with the first phase arranged so that the second one runs. It should check that both tables receive the same short-form expression apart from the table name, with Factura innermost and OrdenDePago outermost. It should also check that the four rewrites come first, then the four assignments with ids 1 to 4, then the fallback, then the four deletes. Against a real PostgreSQL, the rows worth having are a FacturaA that ends with FCA and type 1, a ReciboAutomatico that ends with RboAut, and one with an identification already set that keeps it.

@@ -21,6 +21,37 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class MigracionDeTipoDeDocumento extends AdministradorGeneralDAO implements AccionPorCodigoJavaEnConversacionPostMigracion  {
+	
+	/**
+	 * Class name and short form, applied from top to bottom to build identificacioncorta.
+	 * ReciboAutomatico must come before Recibo; otherwise ReciboAutomatico would become
+	 * RboAutomatico. Because replace works on substrings, FacturaA becomes FCA.
+	 */
+	private static final String[][] ABREVIATURAS = {
+		{"Factura", "FC"},
+		{"NotaDeCredito", "NC"},
+		{"NotaDeDebito", "ND"},
+		{"Comprobante", "CC"},
+		{"Remito", "R"},
+		{"ReciboAutomatico", "RboAut"},
+		{"Recibo", "Rbo"},
+		{"HojaDeRuta", "HdR"},
+		{"HojaDeCobranza", "HdC"},
+		{"SolicitudDePedido", "SP"},
+		{"Presupuesto", "P"},
+		{"OrdenDePago", "OP"}
+	};
+	
+	/**
+	 * Classes folded into Factura: class name, per-class table and the tipodedocumento_id that
+	 * keeps the original kind.
+	 */
+	private static final String[][] CLASES_UNIFICADAS = {
+		{"FacturaA", "facturaa", "1"},
+		{"FacturaB", "facturab", "2"},
+		{"FacturaC", "facturac", "3"},
+		{"Comprobante", "comprobante", "4"}
+	};
 	
 	/**
 	 * Set only by actualizacionPostMigracion when no document types existed; it gates the SQL
@@ -73,73 +104,30 @@
 			// Failures are printed and rethrown wrapped in ExcepcionDeConversacion.
 			baseDeDatosFinal.conectar();
 			
-			// The regex capture keeps the text after the last dot of the class name, so
-			// na.server.core.modelo.documentacion.Remito gives Remito. Rows that already hold a
-			// value are left as they are.
-			baseDeDatosFinal.actualizarDeSQL("update documentointerno set identificacion = substring(clasepersistida from '\\.([^.]*)$') where identificacion is null");
-			
-			// The replacements apply innermost first, in the listed order. ReciboAutomatico must
-			// come before Recibo; otherwise ReciboAutomatico would become RboAutomatico. Because
-			// replace works on substrings, FacturaA becomes FCA.
-			baseDeDatosFinal.actualizarDeSQL("update documentointerno set identificacioncorta = " 
-					+ "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(" 
-					+ "substring(clasepersistida from '\\.([^.]*)$')" 
-					+ ", 'Factura', 'FC') " 
-					+ ", 'NotaDeCredito', 'NC') " 
-					+ ", 'NotaDeDebito', 'ND') " 
-					+ ", 'Comprobante', 'CC') " 
-					+ ", 'Remito', 'R') " 
-					+ ", 'ReciboAutomatico', 'RboAut') " 
-					+ ", 'Recibo', 'Rbo') " 
-					+ ", 'HojaDeRuta', 'HdR') " 
-					+ ", 'HojaDeCobranza', 'HdC') " 
-					+ ", 'SolicitudDePedido', 'SP') " 
-					+ ", 'Presupuesto', 'P') " 
-					+ ", 'OrdenDePago', 'OP') " 
-					+ "where identificacioncorta is null");
+			completarIdentificacion(baseDeDatosFinal, "documentointerno");
 
 			baseDeDatosFinal.actualizarDeSQL("update documentointerno set tipodedocumento_id = 5 where tipodedocumento_id is null");
 			
 			// Runs before the class rewrite below, so rows of the lettered classes keep
 			// identificacion FacturaA, FacturaB or FacturaC and the short forms FCA, FCB or FCC.
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set identificacion = substring(clasepersistida from '\\.([^.]*)$') where identificacion is null");
-			
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set identificacioncorta = " 
-					+ "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(" 
-					+ "substring(clasepersistida from '\\.([^.]*)$')" 
-					+ ", 'Factura', 'FC') " 
-					+ ", 'NotaDeCredito', 'NC') " 
-					+ ", 'NotaDeDebito', 'ND') " 
-					+ ", 'Comprobante', 'CC') " 
-					+ ", 'Remito', 'R') " 
-					+ ", 'ReciboAutomatico', 'RboAut') " 
-					+ ", 'Recibo', 'Rbo') " 
-					+ ", 'HojaDeRuta', 'HdR') " 
-					+ ", 'HojaDeCobranza', 'HdC') " 
-					+ ", 'SolicitudDePedido', 'SP') " 
-					+ ", 'Presupuesto', 'P') " 
-					+ ", 'OrdenDePago', 'OP') " 
-					+ "where identificacioncorta is null");
+			completarIdentificacion(baseDeDatosFinal, "documentocomercial");
 			
 			// Folds the lettered invoice classes and Comprobante into the single Factura class.
 			// The original kind survives only through the id updates that follow, which read the
 			// per-class tables.
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set clasepersistida = 'na.server.core.modelo.documentacion.Factura' where clasepersistida = 'na.server.core.modelo.documentacion.FacturaA'");
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set clasepersistida = 'na.server.core.modelo.documentacion.Factura' where clasepersistida = 'na.server.core.modelo.documentacion.FacturaB'");
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set clasepersistida = 'na.server.core.modelo.documentacion.Factura' where clasepersistida = 'na.server.core.modelo.documentacion.FacturaC'");
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set clasepersistida = 'na.server.core.modelo.documentacion.Factura' where clasepersistida = 'na.server.core.modelo.documentacion.Comprobante'");
+			for (String[] clase : CLASES_UNIFICADAS) {
+				baseDeDatosFinal.actualizarDeSQL("update documentocomercial set clasepersistida = 'na.server.core.modelo.documentacion.Factura' where clasepersistida = 'na.server.core.modelo.documentacion." + clase[0] + "'");
+			}
 			// Each id comes from membership in a per-class table, so these updates must run before
 			// the deletes below. Any row still null afterwards gets 5.
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set tipodedocumento_id = 1 where id in (select id from facturaa)");
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set tipodedocumento_id = 2 where id in (select id from facturab)");
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set tipodedocumento_id = 3 where id in (select id from facturac)");
-			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set tipodedocumento_id = 4 where id in (select id from comprobante)");
+			for (String[] clase : CLASES_UNIFICADAS) {
+				baseDeDatosFinal.actualizarDeSQL("update documentocomercial set tipodedocumento_id = " + clase[2] + " where id in (select id from " + clase[1] + ")");
+			}
 			baseDeDatosFinal.actualizarDeSQL("update documentocomercial set tipodedocumento_id = 5 where tipodedocumento_id is null");
 
-			baseDeDatosFinal.actualizarDeSQL("delete from facturaa");
-			baseDeDatosFinal.actualizarDeSQL("delete from facturab");
-			baseDeDatosFinal.actualizarDeSQL("delete from facturac");
-			baseDeDatosFinal.actualizarDeSQL("delete from comprobante");
+			for (String[] clase : CLASES_UNIFICADAS) {
+				baseDeDatosFinal.actualizarDeSQL("delete from " + clase[1]);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,4 +136,23 @@
 			baseDeDatosFinal.desconectar();
 		}
 	}
+
+
+	/**
+	 * Fills identificacion and identificacioncorta of the given table from clasepersistida. Rows
+	 * that already hold a value are left as they are.
+	 */
+	private void completarIdentificacion(BaseDeDatos baseDeDatosFinal, String tabla) throws Exception {
+		// The regex capture keeps the text after the last dot of the class name, so
+		// na.server.core.modelo.documentacion.Remito gives Remito.
+		String nombreDeClase = "substring(clasepersistida from '\\.([^.]*)$')";
+		baseDeDatosFinal.actualizarDeSQL("update " + tabla + " set identificacion = " + nombreDeClase + " where identificacion is null");
+		
+		// Each pair wraps the previous expression, so the first one listed is applied first.
+		String nombreCorto = nombreDeClase;
+		for (String[] abreviatura : ABREVIATURAS) {
+			nombreCorto = "replace(" + nombreCorto + ", '" + abreviatura[0] + "', '" + abreviatura[1] + "')";
+		}
+		baseDeDatosFinal.actualizarDeSQL("update " + tabla + " set identificacioncorta = " + nombreCorto + " where identificacioncorta is null");
+	}
 }
